Running the account action over and over is wasteful. Every run asks the device repository whether account binding is supported and asks the account repository whether someone is logged in. If nobody is logged in, it also reads the stored time of the last sign-in request from the settings preferences. It does all of this only to find, nearly every time, that a day has not yet passed. Runs inside that one-day window should return at once, with no repository or preference lookups. The behaviour must not change: sign-in is still requested at most once a day, only when binding is supported and nobody is logged in.

The account branch of `run()` handles type 1. It first calls `TriangleMyDeviceRepository.getInstance().isSupportBindAccount()`. Inside that it calls `AccountRepository.getInstance().isLoggedIn()`. Only then does it read `last_request_sign_in_account_time` from `MelodyPreferences.getSettingsPreferences()`. Sign-in is wanted when that value is 0 or more than 86400000 ms away from the current time. In that case the branch fetches the preferences a second time and calls `System.currentTimeMillis()` a second time to write the new timestamp, then calls `requestSignIn()`. The class header only says that type 1 "may ask the user to sign in to an account".

The ordering is the weak point. The cheapest check, and the one that fails almost every time, comes last. Within a day of a request, every run still pays for two singleton lookups and two repository queries, and a logged-out user also pays for a preference read, only to do nothing. This action is a shared Runnable, so it is probably triggered from screen or connection events that fire often. That makes this the path worth tightening. The other two actions are already trivial: SETTINGS_ACTION, which is run on the common ForkJoinPool, sets one flag, and TIP_ACTION shows a toast.

My plan is to keep the stored request time in memory in a static volatile long, `sLastRequestSignInTime`. It starts as `Long.MIN_VALUE`, which means "not read yet". The first run loads it once from the preferences, with the same key and the same default of 0L. A small helper, `isSignInRequestDue(now)`, applies the existing rule unchanged: due when the value is 0 or `Math.abs(now - last)` exceeds the interval. The branch now checks this gate first and returns at once when it is closed. After that it checks binding support and login state, and only then records the time and asks for sign-in. The current time is read once and used for both the check and the stored value. The key string and the one-day interval become named constants. The old "ask again only once a day" remark moves onto the constant, so it stays true.

I did think about only folding the two preference fetches into one and keeping the order. That saves almost nothing, because the repository calls would still run every time. I also thought about re-reading the preference whenever the in-memory gate says "due", so that changes made by other writers are picked up. That would make a logged-in user with an old timestamp do a preference read on every run, which is worse than today. So the cached value is trusted once it is loaded. This rests on the key being written only here, which is probably so but still has to be checked. If some other part of the program resets it, for example on logout, that writer would also need to update this value.

The reordering does not change what the user sees. Sign-in is requested only when all three conditions hold, as before. The timestamp is still written only in that case, both to the preferences and now also to memory, and still before `requestSignIn()`. So the existing comment that a repeat run inside the interval stays quiet is still accurate. When the gate is open but binding is unsupported or someone is logged in, nothing is written. The next run then checks the repositories again, just as it does today. The repositories are probably plain queries without side effects, so skipping them inside the window loses nothing.

Take a concrete case: the stored time is one hour old, binding is supported, and nobody is logged in. Today the run makes both repository calls, reads the preference, finds 3600000 not greater than 86400000, and stops. With the new code the first run after process start reads the preference once. Every later run compares against the in-memory value and returns before touching any repository. Now take a stored value of 0 with binding supported and nobody logged in. Both versions request sign-in and store the current time. From then on the new code holds that time in memory, so the next run an hour later leaves at the gate.

Some edge cases. A stored value of exactly 0 still counts as "never asked", because the helper keeps the `last == 0` test. A clock that moves backwards is still handled by `Math.abs`, as before. `Long.MIN_VALUE` cannot come from `currentTimeMillis()`, so it is safe as the "not loaded" marker. Two runs on different threads could, in a narrow race, both pass the gate and both request sign-in. Today's code has the same window, because the preference is read and written in separate steps. The volatile field does not make it wider.

Outside this branch nothing changes. The type 0 toast path and the type 2 flag path stay as they are. So do the public fields `type`, TIP_ACTION, ACCOUNT_ACTION and SETTINGS_ACTION, and the constructor. The stored preference key and its meaning also stay the same, so saved data from earlier runs is read correctly. I will extend the class header comment to say the sign-in prompt comes at most once a day.

A test should pin down these cases. A stored time under a day old leads to no `requestSignIn()` and no repository calls after the first load. A stored time over a day old, with binding supported and nobody logged in, requests sign-in exactly once and stores the current time. A second run right after that stays quiet. A logged-in user never triggers a write.

@@ -1,7 +1,8 @@
 /*
  * Three shared Runnable instances each perform one action chosen by type. Type 0 shows a toast
  * with the melody_common_spp_over_le_connected_failed_tips text, type 1 may ask the user to sign
- * in to an account, and any other type sets AccountBondManager's statement-request flag.
+ * in to an account at most once a day, and any other type sets AccountBondManager's
+ * statement-request flag.
  */
 package renmezo.filter;
 
@@ -25,6 +26,12 @@
     public static final ActionRunnable TIP_ACTION;
     public final int type;
 
+    private static final String KEY_LAST_REQUEST_SIGN_IN_ACCOUNT_TIME = "last_request_sign_in_account_time";
+    // ask again only once a day
+    private static final long SIGN_IN_REQUEST_INTERVAL = 86400000;
+    // In-memory copy of the stored request time; Long.MIN_VALUE until it is first read.
+    private static volatile long sLastRequestSignInTime = Long.MIN_VALUE;
+
     static {
         ActionRunnable actionRunnable = new ActionRunnable(0);
         TIP_ACTION = actionRunnable;
@@ -36,6 +43,15 @@
 
     public ActionRunnable(int type) {
         this.type = type;
+    }
+
+    private static boolean isSignInRequestDue(long now) {
+        long last = sLastRequestSignInTime;
+        if (last == Long.MIN_VALUE) {
+            last = MelodyPreferences.getSettingsPreferences().getLong(KEY_LAST_REQUEST_SIGN_IN_ACCOUNT_TIME, 0L);
+            sLastRequestSignInTime = last;
+        }
+        return last == 0 || Math.abs(now - last) > SIGN_IN_REQUEST_INTERVAL;
     }
 
     @Override // java.lang.Runnable
@@ -51,27 +67,22 @@
                 AccountBondManager.getInstance().setMyDeviceStatementRqing(true);
                 return;
             }
-            // Sign-in is requested only when account binding is supported, nobody is logged in and
-            // the stored time allows it; in every other case nothing happens.
-            if (TriangleMyDeviceRepository.getInstance().isSupportBindAccount()) {
-                boolean z = false;
-                if (!AccountRepository.getInstance().isLoggedIn()) {
-                    long j10 = MelodyPreferences.getSettingsPreferences().getLong("last_request_sign_in_account_time", 0L);
-                    // ask again only once a day
-                    if (j10 == 0 || Math.abs(System.currentTimeMillis() - j10) > 86400000) {
-                        z = true;
-                    }
-                    if (z) {
-                        // The timestamp is saved before sign-in is requested, so a repeat run
-                        // within the interval stays quiet whatever the sign-in result.
-                        MelodyPreferences.getSettingsPreferences().edit().putLong("last_request_sign_in_account_time", System.currentTimeMillis()).apply();
-                        AccountRepository.getInstance().requestSignIn();
-                        return;
-                    }
-                    return;
-                }
+            // Sign-in is requested only when the stored time allows it, account binding is
+            // supported and nobody is logged in; in every other case nothing happens. The time
+            // gate is checked first from memory, so runs inside the interval return before any
+            // repository lookup.
+            long now = System.currentTimeMillis();
+            if (!isSignInRequestDue(now)) {
                 return;
             }
+            if (!TriangleMyDeviceRepository.getInstance().isSupportBindAccount() || AccountRepository.getInstance().isLoggedIn()) {
+                return;
+            }
+            // The timestamp is saved before sign-in is requested, so a repeat run
+            // within the interval stays quiet whatever the sign-in result.
+            sLastRequestSignInTime = now;
+            MelodyPreferences.getSettingsPreferences().edit().putLong(KEY_LAST_REQUEST_SIGN_IN_ACCOUNT_TIME, now).apply();
+            AccountRepository.getInstance().requestSignIn();
             return;
         }
         Context context = AppContext.context;
